Painting with a slow or uneven swipe leaves irregular gaps between brush stamps. After each move, the next stamp is measured from where the finger stopped rather than from the last stamp, so spacing stretches by up to one extra step. Stamps along a stroke should stay evenly spaced across move events.

In ACTION_MOVE the view measures the distance from the anchor (lastX, lastY) to the finger. It stamps every `step` pixels along that line. If the move covered at least one step, it then sets the anchor to the finger position. The comment there admits the cost: with brushSize 14 at density 2 the step is 28 px, and a 70 px move stamps at 28 and 56 px but puts the anchor at 70. The last 14 px are never counted. If the finger then goes another 28 px in the same direction, the next stamp lands at 98 px, 42 px after the one at 56. The stroke gets a visible hole wherever a move event does not end on a whole number of steps, which is nearly always. So stamps are not really evenly spaced.

The fix is to move the anchor to the last stamp actually placed, not to the finger. The leftover distance then carries into the next event. The other approach the code hints at, stamping once more at the finger, would break the spacing in the opposite direction and bunch stamps together. I also work out the number of stamps as a whole count, `(int) (distance / step)`, and place stamp i at i·step along the unit direction. Adding floats in a loop could drift and drop the last stamp. The unit direction needs `distance` to be positive. That holds, because the stamping only runs when `distance >= step`, and step is at least 1.

With the same numbers, the new code behaves like this. The 70 px move gives count 2, with stamps at 28 and 56, and the anchor moves to 56. The next event at 98 is 42 px away, so count is 1, the stamp goes at 84, and the anchor moves to 84. The spacing is 28 every time. A move shorter than one step still leaves the anchor alone, as the existing comment says. A change of direction is handled naturally, because the distance is always measured from the last stamp.

ERASE mode uses the same path, so the erase circles get even spacing too. ACTION_DOWN still sets the anchor at the touch point. A test should send DOWN and then two collinear MOVE events, for example at 70 and 98 px with a 28 px step. It should check that the stamp positions are 0, 28, 56 and 84.

@@ -87,18 +87,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: brushSize 14 at density 2 gives a 28 px step; a 70 px move stamps at 28
-                // and 56 px along the line, then the anchor jumps to the finger, leaving the last
-                // 14 px unstamped.
+                // and 56 px along the line and the anchor moves to the 56 px stamp, so the next
+                // stamp comes one step later whichever way the finger goes.
                 float step = Math.max(1, brushSize * getResources().getDisplayMetrics().density);
                 float distance = (float) Math.hypot(x - lastX, y - lastY);
-                for (float d = step; d <= distance; d += step) {
-                    touchAt(lastX + (x - lastX) * d / distance, lastY + (y - lastY) * d / distance);
-                }
                 // A move shorter than one step keeps the old anchor, so slow moves add up until
                 // they reach a full step.
                 if (distance >= step) {
-                    lastX = x;
-                    lastY = y;
+                    float dirX = (x - lastX) / distance;
+                    float dirY = (y - lastY) / distance;
+                    int count = (int) (distance / step);
+                    for (int i = 1; i <= count; i++) {
+                        touchAt(lastX + dirX * step * i, lastY + dirY * step * i);
+                    }
+                    lastX += dirX * step * count;
+                    lastY += dirY * step * count;
                 }
                 break;
             case MotionEvent.ACTION_UP:
